When undo or redo fails partway, the book ends up in a state that is neither before nor after. The book may already be swapped while the calc engine's edit or the secondary edit is not, so trying again works from a mismatched state. A failed restore or snapshot also leaves its temporary book behind in the group. A failed undo or redo should put book, view state and attached edits back as they were, as far as possible, and still throw. The caller should also be able to see a failure during that recovery.

An undo here is up to three steps under one lock: swap the live book with the saved copy, undo the calc engine's edit in calc, then undo the secondary edit in die. Redo takes the same steps in the opposite order. Both methods catch any Exception, wrap it in a RuntimeException and release the lock in finally. What neither does is look at how far it got, so the caller learns that something failed while the steps already taken simply stay in place.

Take an undo where the live book is in state B, copy holds A and calc matches B. swap() succeeds, so the book is A and copy is B. If calc.undo() then throws an IllegalStateException, the present code wraps it and leaves, with the book at A and calc still at B. Calling undo again swaps once more, which brings the book back to B, and then runs calc.undo(). If that now succeeds, calc is at A under a book at B. The retry does not repair the mismatch, it turns it round.

With the change, the same failure finds the swap marked as done, so swap() runs a second time before the exception leaves. The book is B again, copy is a fresh snapshot of A, and calc is where its own failed call left it. The caller still gets a RuntimeException whose cause is the IllegalStateException. A later undo starts from the same position as the first, and if calc.undo() works this time, everything arrives at A together.

Redo has the mirrored problem. It runs die.redo(), then calc.redo(), then swap(). If the swap fails, the two attached edits are already in the redone state while the book is not, or only partly. Reversal there means calc.undo() followed by die.undo(), which is the order a normal undo uses after its swap. If calc.redo() is the step that fails, only die.undo() is needed, and if die.redo() fails, nothing else has been done yet.

That reasoning only holds if swap() is itself all or nothing, and today it is not. It snapshots the live book into copy2, restores copy into the live book, and only afterwards replaces copy. If the restore throws, the live book may be partly overwritten, and copy2 has joined the group without any field holding it, so nobody calls quitGroup on it. Reversing the outer steps while ignoring this would leave the most important part, the book, in an unknown condition.

The material for a repair is already at hand, though. At the moment of failure copy2 is a complete snapshot of the state before the call, and viewState2 is the matching view state. So swap() catches the failure, restores the book from copy2 with the same restoring form of copyBook that a normal swap uses, puts viewState2 back if there is one, and releases copy2. The fields copy and viewState have not been touched at that point, so the undo step still holds exactly what it held before.

For this to cover the view as well, restoreViewState has to run before the old copy is given up. Today copy.quitGroup() and the assignment come first, and a failing view restore therefore throws from a swap whose books have already changed places. The outer code could not tell that case from a swap that never happened. I move the view restore next to the book restore, ahead of quitGroup. On the successful path the same calls happen, just with the old copy leaving the group slightly later. I expect the view not to care, since it gets the live book's copy info and not the copy.

The snapshot step can fail too. In swap() the live book is still untouched then, so the only damage is the half-filled book left in the group. The two constructors have the same exposure: they create copy, fill it, and if filling throws, the object never reaches a caller who could call die on it. I put the filling and the release on failure into one small private method that all three places use. The constructors keep assigning copy before filling it, because a subclass that overrides the copying could probably look at that field.

I considered doing the recovery in whoever calls undo and redo instead. The caller only sees one exception and has no idea which of the three steps completed, so it could at best call the opposite operation, and that would also reverse steps that never ran. Another thought was to take one extra snapshot of the whole book at the start of undo and restore it on failure. That costs another full copy on every successful call and does nothing for calc or die. Two local flags per method are cheaper and more exact.

Recovery can fail as well. In that case the first failure is the one worth reporting, so the later exception is attached to it with addSuppressed and the first one carries on to the caller. I stop reversing at the first failed reversal and do not press on, because each step expects the state that the step before it leaves behind. Inside swap() the release of copy2 sits in a finally, so it happens even when putting the book back goes wrong.

The reversal runs in the catch block, ahead of the finally that calls book.releaseLock(), so nobody else gets the lock between the failure and the recovery. If book.getLock() is what throws, both flags are still false and nothing is reversed. The flags are set only after the call they describe has returned, and those for calc and die only when calc or die exists, so the reversing code needs no null checks of its own.

There are limits I accept. A step that throws is trusted to have cleaned up after itself. calc goes through the same kind of undo and redo as this class, so it probably gets the new behaviour, unless it overrides those methods. The secondary edit is only known through the mvc interface, and its own behaviour on failure still has to be checked. An Error, such as running out of memory, is not caught by these blocks today and still is not, so no reversal happens for it.

Callers keep what they have. Action attaches a sheet edit through setSecondaryUndo, and that call is unaffected. SheetUndoEdit extends this class, and swap() keeps its signature and its promise that each call reverses the previous one, which is what the reversal of undo relies on. A successful undo or redo runs die, calc and swap in the same order as before, and the exception type seen from outside is still RuntimeException with the failure as its cause.

Tests should pin down the failures one step at a time. With a secondary edit whose undo throws, the book's content after the failed call should equal the content before it, and a second undo with the stub now succeeding should reach the old content. For redo, a restore made to throw should leave the secondary edit undone again and the number of books in the group unchanged. One more case should make the reversal fail too, and check that the first failure is the cause and the second is among its suppressed exceptions.

@@ -4,6 +4,10 @@
  * Snapshot edit: the constructor copies the whole book into copy, and undo and redo both swap the
  * live book with that copy. The calc engine may add an edit of its own (calc), which is swapped
  * together with the book.
+ * <p>
+ * An undo or redo that fails puts back the steps it has already taken before the exception leaves,
+ * so that the book, the view state and the attached edits stay in step and the call can be
+ * repeated.
  * <p>
  * The class that com.mirafen.spreadsheet holds as UndoableEdit, here on SSView and
  * com.mirafen.ss.Book.
@@ -38,7 +42,7 @@
         sheet = view.getSelectedRange(null);
 
         copy = new Book(book.getGroup(), true);
-        copyBook(copy, book, false);
+        fillSnapshot(copy);
 
         viewState = view.saveViewState(book.getNullCopyInfo());
     }
@@ -48,7 +52,7 @@
         this.book = book;
 
         copy = new Book(book.getGroup(), true);
-        copyBook(copy, book, false);
+        fillSnapshot(copy);
     }
 
     /**
@@ -68,8 +72,25 @@
     }
 
     /**
+     * Copies the live book into dest. If that fails, dest leaves the group again.
+     */
+    private void fillSnapshot(Book dest)
+    {
+        try
+        {
+            copyBook(dest, book, false);
+        }
+        catch (RuntimeException e)
+        {
+            dest.quitGroup();
+            throw e;
+        }
+    }
+
+    /**
      * Snapshots the current state, restores the saved copy, then keeps the new snapshot as copy.
-     * Each call therefore reverses the previous one.
+     * Each call therefore reverses the previous one. If restoring fails, the current state is put
+     * back from the new snapshot, and copy and viewState stay as they were.
      */
     protected void swap()
     {
@@ -81,10 +102,38 @@
 
         // copy the state
         Book copy2 = new Book(book.getGroup(), true);
-        copyBook(copy2, book, false);
-
-        // restore the state
-        copyBook(book, copy, true);
+        fillSnapshot(copy2);
+
+        try
+        {
+            // restore the state
+            copyBook(book, copy, true);
+            if (viewState2 != null)
+            {
+                view.restoreViewState(viewState, book.getNullCopyInfo());
+            }
+        }
+        catch (RuntimeException e)
+        {
+            // go back to the state before the call
+            try
+            {
+                copyBook(book, copy2, true);
+                if (viewState2 != null)
+                {
+                    view.restoreViewState(viewState2, book.getNullCopyInfo());
+                }
+            }
+            catch (RuntimeException e2)
+            {
+                e.addSuppressed(e2);
+            }
+            finally
+            {
+                copy2.quitGroup();
+            }
+            throw e;
+        }
 
         // dispose the buffer
         copy.quitGroup();
@@ -92,7 +141,6 @@
 
         if (viewState2 != null)
         {
-            view.restoreViewState(viewState, book.getNullCopyInfo());
             viewState = viewState2;
         }
     }
@@ -122,25 +170,31 @@
 
     /**
      * Redo runs the secondary edit before the swap, and undo runs it after, so the two unwind in
-     * mirror order. Exceptions are passed on to the caller, but the lock is always released.
+     * mirror order. Exceptions are passed on to the caller after the finished steps have been
+     * reversed under the lock, and the lock is always released.
      */
     public void redo()
     {
+        boolean dieRedone = false;
+        boolean calcRedone = false;
         try
         {
             book.getLock();
             if (die != null)
             {
                 die.redo();
+                dieRedone = true;
             }
             if (calc != null)
             {
                 calc.redo();
+                calcRedone = true;
             }
             swap();
         }
         catch (Exception e)
         {
+            revertRedo(dieRedone, calcRedone, e);
             throw new RuntimeException(e);
         }
         finally
@@ -149,15 +203,41 @@
         }
     }
 
+    /**
+     * Reverses the finished steps of a failed redo. A failure in here is added to cause.
+     */
+    private void revertRedo(boolean dieRedone, boolean calcRedone, Exception cause)
+    {
+        try
+        {
+            if (calcRedone)
+            {
+                calc.undo();
+            }
+            if (dieRedone)
+            {
+                die.undo();
+            }
+        }
+        catch (Exception e)
+        {
+            cause.addSuppressed(e);
+        }
+    }
+
     public void undo()
     {
+        boolean swapped = false;
+        boolean calcUndone = false;
         try
         {
             book.getLock();
             swap();
+            swapped = true;
             if (calc != null)
             {
                 calc.undo();
+                calcUndone = true;
             }
             if (die != null)
             {
@@ -166,11 +246,34 @@
         }
         catch (Exception e)
         {
+            revertUndo(swapped, calcUndone, e);
             throw new RuntimeException(e);
         }
         finally
         {
             book.releaseLock();
+        }
+    }
+
+    /**
+     * Reverses the finished steps of a failed undo. A failure in here is added to cause.
+     */
+    private void revertUndo(boolean swapped, boolean calcUndone, Exception cause)
+    {
+        try
+        {
+            if (calcUndone)
+            {
+                calc.redo();
+            }
+            if (swapped)
+            {
+                swap();
+            }
+        }
+        catch (Exception e)
+        {
+            cause.addSuppressed(e);
         }
     }
 
